The batch logger takes its buffer size, buffer interval and retry count straight from the UBERLITE_BB8_LOGGING experiment and narrows two of them to int by cast. A misconfigured experiment can therefore hand the logger a zero or negative size or interval, a negative retry count, or a value that wraps into something unrelated, such as 2^32 becoming 0. Such values can break batching when the lifecycle hook runs. Each parameter should only take effect when it is in a sensible range and should fall back to its existing default otherwise, so bad remote configuration cannot disable surge logging.

Today the constructor calls experimentClient.getLongParameter three times against UBERLITE_BB8_LOGGING, with defaults of 10 for "bufferSize", 40 for "bufferInterval" and 3 for "maxRetryCount". The size and the retry count are then cast to int, which keeps only the low 32 bits, as the existing comment admits. Nothing checks the range of any of the three. Whatever the experiment returns goes unchanged into buffer(bufferInterval, TimeUnit.SECONDS, bufferSize) and into the RetryTransformer.

That is a real gap, because these values come from remote configuration. A bufferSize of 0 or less probably makes RxJava's buffer reject the count with an IllegalArgumentException as soon as onLifecycleChanged assembles the chain. That would throw out of the lifecycle hook rather than quietly logging nothing. A bufferSize of 4294967296 survives the experiment as a perfectly positive long, but the cast turns it into 0 and gives the same failure. A bufferSize of 2147483648 becomes Integer.MIN_VALUE. A bufferInterval of 0 or less asks for a timer with no positive period, and what the scheduler does with that is at best undefined for our purposes. A negative maxRetryCount reaches RetryTransformer, whose handling of it still has to be checked and is probably not what anyone intends.

The wanted behaviour is simple to state. Each parameter is honoured when it lies in a sensible range and otherwise falls back to the default the constructor already uses. For bufferSize that range is 1 to Integer.MAX_VALUE, because buffer needs a positive int count. For bufferInterval it is 1 second up to Long.MAX_VALUE, because the value stays a long and is only interpreted in seconds. For maxRetryCount it is 0 to Integer.MAX_VALUE. Zero is a legitimate way to say "do not retry", and excluding it would take that option away.

I considered clamping out-of-range values to the nearest bound instead of using the default. Clamping 0 up to 1 would turn a typo into "send every request on its own", and clamping a huge size down to Integer.MAX_VALUE would effectively disable size-based flushing. Both are surprising. Falling back to the default keeps the logger behaving exactly as it does when the experiment is absent, which is the state everyone already knows works. I also considered failing loudly, but the constructor runs while the main scope is built, and crashing the app over a logging knob is worse than the current state.

To keep the three reads consistent, I pull the defaults into named constants and route every read through one small static helper. The helper takes the experiment client, the parameter key, the default and the inclusive bounds. It reads the long and returns the default when the value is outside the bounds. Because the upper bounds for the int fields are Integer.MAX_VALUE, the remaining casts to int can no longer drop bits. The keys and the experiment name stay exactly as they are, so nothing about the experiment setup on the server side changes. The constructor signature is unchanged, so the main scope keeps constructing the logger with the request source, the experiments and a SurgeClient just as it does now.

The comment in the constructor about narrowing by cast becomes false once the bounds are in place, so it has to be rewritten to describe the fallback. The comment above the buffer call and the Javadoc on sendBatch should say what the logger can now rely on: both buffer limits are at least 1, and the retry count is never negative. Readers of those methods then do not have to go back to the constructor to know the values are safe. The rest of that comment, with the 25-requests example, is still correct under the defaults and stays.

Here are a few concrete cases. With an experiment that returns 4294967296 for bufferSize, the current lines compute (int) 4294967296 = 0, and buffer is asked for a count of 0. The new lines see that 4294967296 exceeds Integer.MAX_VALUE and use 10. With bufferSize 25, both versions use 25. With maxRetryCount -1, the current code passes -1 to RetryTransformer and the new code passes 3. With maxRetryCount 0, both pass 0. With bufferInterval 0, the current code buffers with a zero-second timespan and the new code uses 40 seconds.

There are a few edge cases at the bounds. A bufferSize of exactly Integer.MAX_VALUE is accepted and cast without loss. A bufferInterval of Long.MAX_VALUE is accepted, and the timer conversion saturates rather than overflows, so it simply never fires in practice. A missing parameter still yields the default from getLongParameter, which is inside every range, so the behaviour with no experiment configured is identical to today.

A test should build the logger against a CachedExperiments stub and pin down a few cases. It should cover the default path, an in-range override such as 25 for bufferSize, and 0, -5 and 4294967296 for bufferSize all falling back to 10. It should also cover 0 and -1 for bufferInterval giving 40, -1 for maxRetryCount giving 3, and 0 for maxRetryCount staying 0. Driving onLifecycleChanged with a test scheduler after a bad bufferSize should show that subscribing no longer throws.

@@ -22,6 +22,10 @@
 
 public final class SurgeBatchLogger implements LifecycleListener {
 
+  private static final long DEFAULT_BUFFER_SIZE = 10L;
+  private static final long DEFAULT_BUFFER_INTERVAL_SECONDS = 40L;
+  private static final long DEFAULT_MAX_RETRY_COUNT = 3L;
+
   private final long bufferInterval;
   private final int bufferSize;
   private final SurgeClient surgeClient;
@@ -32,24 +36,31 @@
       SurgeRequestSource requestSource, CachedExperiments experimentClient, SurgeClient surgeClient) {
     this.requestSource = requestSource;
     this.surgeClient = surgeClient;
-    // The long parameters are narrowed to int by cast, which keeps only the low 32 bits; the
-    // defaults are 10 requests, 40 seconds and 3 retries.
+    // Each parameter falls back to its default when the experiment value is out of range, so a
+    // zero or negative buffer size or interval, a negative retry count, or a value too large for
+    // an int never reaches the buffer or the retry logic. The int casts below cannot drop bits.
+    // The defaults are 10 requests, 40 seconds and 3 retries.
     bufferSize =
         (int)
-            experimentClient.getLongParameter(
-                UberLiteBb8LoggingFeature.UBERLITE_BB8_LOGGING, "bufferSize", 10L);
+            boundedParameter(
+                experimentClient, "bufferSize", DEFAULT_BUFFER_SIZE, 1L, Integer.MAX_VALUE);
     bufferInterval =
-        experimentClient.getLongParameter(
-            UberLiteBb8LoggingFeature.UBERLITE_BB8_LOGGING, "bufferInterval", 40L);
+        boundedParameter(
+            experimentClient,
+            "bufferInterval",
+            DEFAULT_BUFFER_INTERVAL_SECONDS,
+            1L,
+            Long.MAX_VALUE);
     maxRetryCount =
         (int)
-            experimentClient.getLongParameter(
-                UberLiteBb8LoggingFeature.UBERLITE_BB8_LOGGING, "maxRetryCount", 3L);
+            boundedParameter(
+                experimentClient, "maxRetryCount", DEFAULT_MAX_RETRY_COUNT, 0L, Integer.MAX_VALUE);
   }
 
   @Override
   public final void onLifecycleChanged(WorkerScopeProvider workerScopeProvider) {
-    // buffer emits a list when bufferSize items arrive or when bufferInterval seconds pass. With
+    // buffer emits a list when bufferSize items arrive or when bufferInterval seconds pass; the
+    // constructor guarantees both are at least 1. With
     // the defaults, 25 requests within one interval give lists of 10 and 10, then the last 5 when
     // the interval ends. A timer tick with no requests yields an empty list, which isNotEmpty
     // removes.
@@ -75,8 +86,24 @@
   }
 
   /**
+   * Reads a UBERLITE_BB8_LOGGING parameter and returns it when it lies within [min, max];
+   * otherwise returns defaultValue, which must itself lie within that range.
+   */
+  private static long boundedParameter(
+      CachedExperiments experimentClient, String key, long defaultValue, long min, long max) {
+    long value =
+        experimentClient.getLongParameter(
+            UberLiteBb8LoggingFeature.UBERLITE_BB8_LOGGING, key, defaultValue);
+    if (value < min || value > max) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
    * Each batch is sent as its own Single, and flatMapSingle lets sends overlap; RetryTransformer
-   * gets maxRetryCount and the computation scheduler for retrying failed sends.
+   * gets maxRetryCount, which is never negative, and the computation scheduler for retrying
+   * failed sends.
    */
   private Single<Object> sendBatch(ImmutableList surgeRequests) throws Exception {
     return surgeClient
